When a one-time-code step fails, the way the failure is shown depends on which call failed. Login, resend and submit failures put a server message next to the code field. Verify and ID-lookup failures always use the generic error, even when the server sent a clear message.

An inline error also stays on screen after a new code arrives or a new single-account login starts. A server error with no message text leaves a visible but empty label.

Wanted: every failure path handles server messages the same way. Stale inline errors disappear when a new attempt begins. An empty server message falls back to the generic error.

The presenter has five static failure handlers, and each one writes the result of a failed call into the fragment. Three of them are identical apart from the resend button: handleLoginError, handleResendError and handleSubmitError. Each dismisses loading and checks for ApiException. If it is one, the handler puts e.getMessage() into otpError and makes the label visible. Otherwise it calls showError. The other two, handleSendError and handleVerifyError, skip the check and always call showError. The doc comments on handleSendError and onVerifyFailed say so outright: "nothing is written to otpError here" and "it never uses the inline otpError label".

For the user this is uneven. handleSendError runs behind onFirstIdFailed, and the fragment calls onFirstIdFailed when getAccountsByMobile fails. That is exactly where a server message about the number or the code would help most next to the input field. Instead it goes through the generic path. handleVerifyError has the same split, though no caller in the program seems to reach onVerifyFailed today. Neither the code nor the comments give a reason for the difference, and the three duplicated blocks suggest the split was never a deliberate choice.

A second problem sits in the three handlers that do use the label. They pass e.getMessage() to setText without checking it. An ApiException with a null or blank message therefore produces an otpError that is VISIBLE but shows no text. The user is left with no clue about what failed. Falling back to showError in that case costs nothing and always gives the user something to read.

The third gap concerns stale state. Once otpError is visible, only the multi-entry branch of showFirstIdList hides it again. It does so with setText(null) and View.GONE before it opens the picker. Two other places start a new attempt but leave the label alone. showOtpData runs when a new code arrives after a resend, and the old error still sits under the new reference. The single-entry branch of showFirstIdList starts requestLogin right away, so the previous failure text stays up while the new login is loading. That reads as if the new attempt had already failed.

The fix is a single private static helper that holds the failure display. It dismisses loading, then shows the message inline only when e is an ApiException and its message is non-null and not blank after trimming. In every other case it calls showError. All five public handlers then delegate to it. handleResendError first restores resend.setClickable(true), as it does today, so the order of setClickable, dismissLoading and the error display stays the same. A second small helper empties otpError and sets it to GONE. showOtpData and the single-entry branch call it.

I keep every public handler and its signature. Callers in the program, and probably other code too, reach these by name through the instance callbacks: onSubmitFailed, onResendFailed, onFirstIdFailed, onLoginFailed and onVerifyFailed. So only their bodies change. Each handler still casts view to OtpInputFragment before calling the helper. Behaviour with any other OtpInputView implementation is therefore unchanged: the cast fails in the same place. The helpers take an OtpInputFragment directly, because every caller has already cast.

I considered giving handleSendError and handleVerifyError their own copy of the ApiException branch, so they would match the other three. That would make five copies of the same seven lines. It would also leave the blank-message fix to be applied five times, and the next difference would creep in the same way this one did. One shared helper makes "all failures look alike" true by construction. That is the whole point of the change.

I also considered clearing otpError at the start of every failure handler, but that is unnecessary. The inline branch overwrites the text anyway. In the showError branch, a stale label next to a dialog or toast is a lesser issue, and the clearing at the start of each new attempt already removes it. I keep clearing to the moments when a new attempt begins. This matches what the multi-entry branch already does, and I leave that branch's own two lines as they stand.

Take an example. A verify call fails with an ApiException whose message is "Code expired". Today handleVerifyError dismisses loading and calls showError(e); otpError is not touched. With the change, loading is dismissed, otpError shows "Code expired" and becomes VISIBLE, and showError is not called. The same holds for an ApiException from the account lookup reaching handleSendError. A plain IOException in either path still goes to showError exactly as before.

A second example: a login fails with an ApiException whose message is null. Today handleLoginError calls otpError.setText(null) and sets the label VISIBLE, so an empty label appears and nothing else happens. With the change, the blank check fails and showError(e) runs instead. A message of "   " behaves the same way. A message such as "Wrong OTP" still appears inline, as before.

For stale state: say the user's last submit ended with "Wrong OTP" inline and they then tap resend. Today showOtpData sets the new reference and starts the timer, while "Wrong OTP" stays visible below it. With the change, the label is emptied and set to GONE before the new reference appears. In the single-entry branch, the clearing happens inside the getContext() check, just before requestLogin. The no-context case still returns without touching the view, as its comment says.

Several comments must change. The doc on onVerifyFailed claims it never uses otpError, and the doc on handleSendError claims nothing is written there. Both become false and need rewording to describe the shared rule. The doc on handleLoginError changes to describe the blank-message fallback. handleSubmitError's "same split as handleLoginError" stays true. handleResendError's "the rest matches handleLoginError" also stays true. showOtpData's doc gains a sentence about clearing the label.

Nothing outside the view changes. requestLogin, the disposables, the session clearing and the link lookup stay as they are. The empty-list branch still writes empty_first_id_list inline, and the picker branch still opens FirstIdListDialog.

Tests should pin down several cases. An ApiException with a non-blank message reaching each of the five handlers ends with otpError VISIBLE and that text, with showError never called. An ApiException with a null or whitespace message, and any non-ApiException, ends in showError with the label untouched. handleResendError still makes resend clickable. showOtpData leaves otpError GONE with empty text, whatever its state before. The single-entry list hides a previously visible otpError before requestLogin starts, and it leaves the view untouched when getContext() is null.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Logs the throwable. With a view attached, it only clears loading and shows the generic
-     * error; it never uses the inline otpError label.
+     * Logs the throwable. With a view attached, it clears loading and reports the failure the same
+     * way as every other OTP failure: an ApiException with a non-blank message goes to the inline
+     * otpError label, and anything else goes to the generic error.
      */
     public void onVerifyFailed(Throwable e) {
         Logger.info("o0", e);
@@ -134,19 +135,38 @@
     }
 
     /**
-     * Loading is dismissed first in every case. An ApiException puts its message in the inline
-     * otpError label and makes that label visible; any other throwable goes to the fragment's
-     * showError.
+     * Loading is dismissed first in every case. An ApiException with a non-blank message puts that
+     * message in the inline otpError label and makes that label visible; any other throwable, and
+     * an ApiException without a usable message, goes to the fragment's showError.
      */
     public static void handleLoginError(Throwable e, OtpInputView view) {
-        ((OtpInputFragment) view).dismissLoading();
-        if (e instanceof ApiException) {
-            ((OtpInputFragment) view).otpError.setText(e.getMessage());
-            ((OtpInputFragment) view).otpError.setVisibility(View.VISIBLE);
+        showFailure((OtpInputFragment) view, e);
+    }
+
+    /**
+     * Shared by every failure handler. Loading is dismissed first. An ApiException that carries a
+     * non-blank message shows that message in the inline otpError label next to the code field;
+     * any other throwable, and an ApiException without a usable message, goes to the fragment's
+     * showError so that the user never sees a visible but empty label.
+     */
+    private static void showFailure(OtpInputFragment fragment, Throwable e) {
+        fragment.dismissLoading();
+        String message = e.getMessage();
+        if (e instanceof ApiException && message != null && !message.trim().isEmpty()) {
+            fragment.otpError.setText(message);
+            fragment.otpError.setVisibility(View.VISIBLE);
         }
         else
-            ((OtpInputFragment) view).showError(e);
-
+            fragment.showError(e);
+    }
+
+    /**
+     * Hides the inline otpError label and empties its text, so an error from an earlier attempt
+     * does not stay on screen once a new attempt begins.
+     */
+    private static void clearInlineError(OtpInputFragment fragment) {
+        fragment.otpError.setText(null);
+        fragment.otpError.setVisibility(View.GONE);
     }
 
     public void onResendFailed(Throwable e) {
@@ -169,14 +189,7 @@
      */
     public static void handleResendError(Throwable e, OtpInputView view) {
         ((OtpInputFragment) view).resend.setClickable(true);
-        ((OtpInputFragment) view).dismissLoading();
-        if (e instanceof ApiException) {
-            ((OtpInputFragment) view).otpError.setText(e.getMessage());
-            ((OtpInputFragment) view).otpError.setVisibility(View.VISIBLE);
-        }
-        else
-            ((OtpInputFragment) view).showError(e);
-
+        showFailure((OtpInputFragment) view, e);
     }
 
     public void onFirstIdFailed(Throwable e) {
@@ -194,17 +207,15 @@
     }
 
     /**
-     * Every throwable, including an ApiException, goes through showError; nothing is written to
-     * otpError here.
+     * Same split as handleLoginError: an ApiException with a non-blank message is shown in the
+     * inline otpError label, and any other throwable goes to showError.
      */
     public static void handleSendError(Throwable e, OtpInputView view) {
-        ((OtpInputFragment) view).dismissLoading();
-        ((OtpInputFragment) view).showError(e);
+        showFailure((OtpInputFragment) view, e);
     }
 
     public static void handleVerifyError(Throwable e, OtpInputView view) {
-        ((OtpInputFragment) view).dismissLoading();
-        ((OtpInputFragment) view).showError(e);
+        showFailure((OtpInputFragment) view, e);
     }
 
     /**
@@ -235,6 +246,9 @@
                 if (idText == null) {
                     idText = "";
                 }
+                // A fresh login attempt starts here, so an inline error from an earlier attempt
+                // is hidden, as the picker branch below also does.
+                clearInlineError(otpInputFragment);
                 ((OtpInputPresenter) otpInputFragment.presenter).requestLogin(username, otpInputFragment.otpRequest.accessToken, idText.toString());
                 return;
             }
@@ -270,11 +284,13 @@
     /**
      * Stores the response on the fragment before showing its accessToken and starting the resend
      * timer. The single-entry path of showFirstIdList later reads otpRequest.accessToken from this
-     * field as the password.
+     * field as the password. Any inline error left from an earlier attempt is hidden first, since
+     * it no longer applies to the new code.
      */
     public static void showOtpData(TokenRequest response, OtpInputView view) {
         OtpInputFragment otpInputFragment = ((OtpInputFragment) view);
         otpInputFragment.dismissLoading();
+        clearInlineError(otpInputFragment);
         otpInputFragment.otpRequest = response;
         otpInputFragment.otpRef.setText(response.accessToken);
         otpInputFragment.startResendTimer();
@@ -319,17 +335,11 @@
     }
 
     /**
-     * Same split as handleLoginError: an ApiException shows its message inline, and any other
-     * throwable goes to showError.
+     * Same split as handleLoginError: an ApiException with a non-blank message shows it inline,
+     * and any other throwable goes to showError.
      */
     public static void handleSubmitError(Throwable e, OtpInputView view) {
-        ((OtpInputFragment) view).dismissLoading();
-        if (e instanceof ApiException) {
-            ((OtpInputFragment) view).otpError.setText(e.getMessage());
-            ((OtpInputFragment) view).otpError.setVisibility(View.VISIBLE);
-        }
-        else
-            ((OtpInputFragment) view).showError(e);
+        showFailure((OtpInputFragment) view, e);
     }
 
     public void onBackPressed() {
